In the error mapper, a registered error filter that returns null breaks the filter chain. The next filter is handed null, or the caller gets null back instead of a list. A null filter is also accepted silently and only fails later, during mapping. The mapper should always return a list and reject a null filter when it is registered.

`mapProcessingErrors` translates the input and then runs the translated list through each registered `EricErrorFilter`. It assigns each filter's result straight back to `translatedErrors`. If a filter returns null, that null goes to the next filter's `filterErrors`. If that filter was the last one, null is returned to the caller. The method otherwise always hands back a list, so callers probably iterate the result directly and would fail there. Separately, `addEricErrorFilter` adds whatever it is given. A null filter is stored and only blows up with a NullPointerException inside the loop, on the first mapping call, far from where it was registered.

For a filter returning null, I could throw, but a filter returning nothing plausibly means "nothing survives". The gentlest reading is that it removed every error. So I treat a null result as an empty list, log a warning that names the filter class, and keep running the remaining filters on that empty list. Skipping the remaining filters would also work, but it would make later filters' behaviour depend on an earlier filter's quirk. For a null filter, failing at registration with an IllegalArgumentException is the clearer contract, because a null filter can never do useful work. The constructor is untouched, so existing construction of the mapper behaves as before.

Edge cases: with no filters registered, the result is exactly as today. A filter returning a non-null list, including an empty one, is passed through unchanged. The comment above the filter loop has to describe the null handling, and the method's Javadoc for adding filters should state that null is not allowed. Tests should check three things. A null-returning first filter leads to the second filter receiving an empty list. A null-returning last filter yields an empty list, not null. `addEricErrorFilter(null)` throws IllegalArgumentException.

Example: one ProcessingError maps to one JalsaRiaError, filter A returns null, and filter B counts its input. Today B receives null and likely throws. With the fix, B receives an empty ArrayList and the method returns an empty list. With A as the only filter, the method returns null today and an empty list afterwards.

@@ -101,7 +101,15 @@
 		translator.addGenericMappers(thePackage);
 	}
 
+	/**
+	 * Adds an error filter. Filters run in the order they are added.
+	 * 
+	 * @param filter the filter, must not be null
+	 */
 	public void addEricErrorFilter(final EricErrorFilter filter){
+		if(filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
 		this.errorFilters.add(filter);
 	}
 
@@ -133,10 +141,17 @@
 			}
 		}
 
-		// Each filter receives the previous filter's output. The cast is needed because the list
-		// is raw.
+		// Each filter receives the previous filter's output. A filter that returns null is taken
+		// to have removed every error, so the next filter and the caller get an empty list. The
+		// cast is needed because the list is raw.
 		for(EricErrorFilter filter:(List<EricErrorFilter>) this.errorFilters){
-			translatedErrors = filter.filterErrors(translatedErrors);
+			final List filtered = filter.filterErrors(translatedErrors);
+			if(filtered == null) {
+				logger.warning(new StringBuffer().append("Filter returned null : '").append(filter.getClass()).append("'.").toString());
+				translatedErrors = new ArrayList();
+			} else {
+				translatedErrors = filtered;
+			}
 		}
 
 		return translatedErrors;
